Pressing disagree in the privacy dialog only reports the choice and leaves the dialog open, so any host that simply wants it gone must dismiss it itself. Hosts should be able to opt in to having disagree close the dialog, with today's behaviour remaining the default.

The click handler treats the two buttons differently. Agree calls onClickAgree and then dismissAllowingStateLoss, while disagree calls onClickDisagree and stops there, leaving the dialog for the host to handle. That suits a host that wants to insist on consent, but one that accepts a refusal and moves on has to keep hold of the dialog and dismiss it from its own callback. The dialog offers no way to say which of the two is wanted.

I don't want to close on disagree unconditionally, because a host that relies on the dialog staying up would lose it without warning. A second parameter or a return value on the callback would break every existing implementation of it. The class already takes its host options through plain setters such as setContentText, so a boolean with a setter, false by default, fits best. I name it setDismissOnDisagree.

In the handler I keep the order agree already uses: report first, then dismiss. The callback therefore runs before this class asks for the dismissal. With the option left alone, a click on R.id.disagree calls onClickDisagree and nothing else, exactly as now. After setDismissOnDisagree(true), the same click calls onClickDisagree and then dismissAllowingStateLoss. A click on R.id.agree calls onClickAgree and dismisses in both cases. The comment saying that only agree closes the dialog would become false, so it has to give way to one beside the new condition.

The flag is read at click time, so setting it while the dialog is showing also works. Like the values behind the neighbouring setters, it is an ordinary field, so a host whose dialog is recreated by the system probably has to set it again. If a host turns the option on and also dismisses in its callback, the second call is probably harmless, since agree already allows the same overlap, but that is worth checking. Tests should pin down that disagree leaves the dialog showing by default, that it closes it once the option is on, and that onClickDisagree fires exactly once either way.

@@ -67,11 +67,14 @@
         }
         if (v.getId() == R.id.agree) {
             personalCallBack.onClickAgree();
-            // Only agree closes the dialog here; disagree reports the choice and leaves the dialog
-            // showing for the host to handle.
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.disagree) {
             personalCallBack.onClickDisagree();
+            // Agree always closes the dialog; disagree leaves it showing for the host to handle
+            // unless the host asked for it to close.
+            if (dismissOnDisagree) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -183,6 +186,16 @@
         this.contentText = contentText;
     }
 
+    private boolean dismissOnDisagree;
+
+    /**
+     * Sets whether the disagree button closes the dialog after reporting the choice. It is off by
+     * default, which leaves the dialog showing until the host dismisses it.
+     */
+    public void setDismissOnDisagree(boolean dismissOnDisagree) {
+        this.dismissOnDisagree = dismissOnDisagree;
+    }
+
     public void setAgreeText(String agreeText) {
         this.agreeText = agreeText;
     }
